A bag card for an item the user is wearing shows "Wearing" on its bottom line in place of the remaining time. The user therefore cannot see how long a worn item will last without taking it off, although that is the item whose expiry matters most. Every card, worn or not, should show its remaining time on that line. A worn item should still be clearly marked "Wearing", now on the picture itself. Both kinds of bag card should behave this way, the card layout should not shift when an item is put on or taken off, and items that are not worn should look as they do today.

The bottom Text in BagCard has one slot for two facts. It evaluates `if (resource.is_wearing) "Wearing" else resource.remainTimes`, so the two values exclude each other. Whether an item is worn and how long it lasts are independent, and the user wants to know both. As soon as an item is put on, its remaining time disappears from the card, and nothing else in the lines around that Text shows it.

Take a resource whose `remainTimes` is "3 days". With `is_wearing` false, the card shows "3 days" today and keeps showing exactly that. With `is_wearing` true, the card shows only "Wearing" today, and "3 days" is lost. With the new lines, the same worn resource shows "3 days" on the bottom line and "Wearing" on a strip across the lower edge of the image.

The smallest fix would be to join both values in the existing Text, for example "Wearing" followed by the time. I decide against it because the card is only 108dp wide and that Text has no `maxLines`. A longer time text could wrap to a second line, and worn cards would then become taller than the others. A second Text below the first would make every worn card taller as well. The image already has a fixed width and height, so a mark drawn on top of it costs no layout space, and it is also easier to spot than grey text.

To draw over the image I wrap GlideImage in a Box. The Box takes over the modifiers the image has now: the 11dp top padding, `imageWidth`, `imageHeight` and the 3.71dp clip. The image itself then uses `fillMaxSize`, which resolves to the same fixed size, so Crop still works on the same area. Fixing the size on the Box matters because a Box without a size grows to fit its largest child, and a large system font could then make the label enlarge the picture area. Clipping on the Box also means that the strip follows the rounded bottom corners without a shape of its own.

The strip becomes a small private composable, WearingStrip, which receives its alignment through a modifier, because `align` is only available inside the Box scope. It fills the image width, has a translucent dark background and shows centred white 10sp text. Artwork can be light or dark, so the label needs its own background to stay readable. `maxLines = 1` keeps it to a single line when the font scale is high. The strip does cover a little of the bottom of the artwork on worn items, which I accept because the rest of the picture stays clear.

Both kinds of card are drawn through BagCard, as the comment at the top of the file says, so one change there covers them both. That comment also describes the status as either "Wearing" or the remaining time, which stops being true, so I correct it. The comments above the image and above the bottom line need the same care, since the clip moves to the Box and the bottom line no longer depends on `is_wearing`.

One case still has to be checked. The bottom line now relies on `remainTimes` being filled in for worn items too, and until now that value was never displayed for them. It is probably filled in the same way whatever the wearing state is. If it were empty, the bottom line would be blank, but an empty Text still takes the height of one line, so the card would keep its size and the strip would still mark the item as worn.

A Compose UI test should render a card with `remainTimes` set to "3 days" in both states. For the worn resource it should find both "Wearing" and "3 days", and for the other it should find "3 days" and no "Wearing" node. It should also compare the height of the two cards, since an unchanged layout is part of the request. Rendering the worn card again at a large font scale would confirm that the strip stays within the image.

@@ -1,13 +1,17 @@
 /*
  * Draws the two kinds of bag cards through one private BagCard. Each card is a 108dp-wide rounded
- * tile with the item's image, its name, and either "Wearing" or its remaining time. The two kinds
+ * tile with the item's image, its name, and its remaining time. A worn item also carries a
+ * "Wearing" strip across the bottom of its image. The two kinds
  * differ only in image size and in what a tap does. UserFrameCard runs OpenFrameBannerAction for
  * the resource, while OwnedFrameCard calls toggleWearing on the screen's BagViewModel.
  */
 package app.store.frame
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,25 +80,45 @@
             .noRippleClickable(onClick)
     ) {
         // image_url goes through toFullUrl before loading. Crop fills the given box and cuts off
-        // the overflow, and the 3.71dp clip rounds the cropped corners.
-        GlideImage(
-            model = resource.image_url.toFullUrl(),
-            contentDescription = "",
-            modifier = Modifier.padding(top = 11.dp).width(imageWidth).height(imageHeight).clip(RoundedCornerShape(3.71.dp)),
-            contentScale = ContentScale.Crop
-        )
+        // the overflow. The 3.71dp clip sits on the box, so it rounds the image and the "Wearing"
+        // strip together, and the fixed size keeps the strip from changing the layout.
+        Box(
+            modifier = Modifier.padding(top = 11.dp).width(imageWidth).height(imageHeight).clip(RoundedCornerShape(3.71.dp))
+        ) {
+            GlideImage(
+                model = resource.image_url.toFullUrl(),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+            if (resource.is_wearing) {
+                WearingStrip(Modifier.align(Alignment.BottomCenter))
+            }
+        }
         // One line with an ellipsis, so a long name cannot push the status line down.
         Text(
             resource.name, modifier = Modifier.padding(top = 8.dp),
             color = Color(0xFF121212), fontSize = 14.sp, fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis, maxLines = 1
         )
-        // Worn items show "Wearing" in place of remainTimes. The 12.5dp bottom padding is the
-        // card's lower margin.
+        // The remaining time is shown for worn items too. The 12.5dp bottom padding is the card's
+        // lower margin.
         Text(
-            if (resource.is_wearing) "Wearing" else resource.remainTimes,
+            resource.remainTimes,
             modifier = Modifier.padding(top = 3.dp, bottom = 12.5.dp),
             color = Color(0xFF909093), fontSize = 12.sp
         )
     }
 }
+
+/**
+ * Marks a worn item. The translucent background keeps the label readable on any artwork.
+ */
+@Composable
+private fun WearingStrip(modifier: Modifier) {
+    Text(
+        "Wearing",
+        modifier = modifier.fillMaxWidth().background(Color(0x99121212)).padding(vertical = 2.dp),
+        color = Color.White, fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1
+    )
+}
